The book table can only be written one version at a time or all at once. Deleting the superseded versions of a book takes one delete call per version, and giving all of a book's versions the same download status takes one update per version. If such a run is interrupted, the book is left half changed. We want both jobs available per book, each succeeding or failing as a whole. The deletion should report which versions went, and must delete nothing if the version to be kept isn't stored for that book. Existing calls keep working as they do.

Every targeted write here is keyed on BookFileVersionId. deleteByBookFileVersionId removes the rows of one version, and its comment says dealWithBookVersions calls it once for each other version of a book. updateBookStatus has the same shape, with a WHERE clause on the version id and a comment saying that other versions of the same book keep their own status. The alternative the header describes is updates with no WHERE clause, which hit the whole table. Nothing that writes sits in between, at the level of a book.

That pushes the loop onto the caller, and a loop of separate calls has no common transaction unless the caller opens one. Take book 7 with versions 70, 71 and 72, where 72 is to stay. Today that means deleteByBookFileVersionId(70) and then deleteByBookFileVersionId(71). If the process dies between the two, 70 is gone while 71 and 72 remain, and nothing in the table says that a cleanup was under way. Setting one status across the three versions takes three updateBookStatus calls and has the same weakness.

I want the loops inside the DAO, under @Transaction. The class already relies on that arrangement: its Javadoc explains that updateAfterSync can have a concrete body because the class is abstract, and that Room wraps it in a transaction. Two more concrete methods fit the pattern. deleteOtherVersions(7, 72) then removes 70 and 71 together and returns those two ids, and updateBookStatusForAllVersions(7, status) writes the status to 70, 71 and 72 or to none of them.

The obvious alternative is a new @Query for each job, such as a DELETE with a BookId condition and an inequality on the version. I prefer composing what exists. A bare DELETE would not hand back the removed ids, and a caller probably needs them to clear files belonging to those versions. New abstract methods would also oblige LicensedBookDao_Impl, which extends this class, to implement them before it compiles again, whereas concrete bodies leave it valid as it stands. The price is one statement per version instead of one overall, which is negligible for the handful of versions a book is likely to have.

The case that worries me most is a version to keep that isn't stored for the book. With deleteOtherVersions(7, 99), a naive loop finds that 70, 71 and 72 all differ from 99 and deletes the lot, so a mistaken id or a replacement not yet inserted wipes the book. I therefore check first that the kept id is among the book's versions, and return an empty list without deleting if it isn't. An unknown book takes the same path, and so does a book whose only version is the kept one, except that there the loop runs and finds nothing to remove.

The status method needs no such guard, because an unknown book simply gives it nothing to loop over. It reuses updateBookStatus, so it writes LocalBookStatus and no other column. Both methods pass version ids as plain ints, which assumes BookFileVersionId is never NULL in a stored row. The delete and the status update also match on the version id alone, so I assume a version id belongs to a single book. Both are probably true given how the id is used as a key, but the entity should be checked.

The existing signatures stay as they are, so current callers get what they get today, and dealWithBookVersions can move over separately. The file header and the class Javadoc need to mention the new methods, since one sorts writes into single-row and whole-table and the other names only updateAfterSync as having a concrete body. Room also has to process the class again, because the transaction comes from the override it generates; without that override the bodies would still run, but statement by statement.

A test on an in-memory database should store versions 70, 71 and 72 for book 7 plus one version of another book. Keeping 72 should return 70 and 71, compared without regard to order, and leave 72 and the other book in place. Keeping 99 should return an empty list and leave every row. Setting a status for book 7 should change its three rows and not the other book's. A failure forced partway through would pin down the rollback.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the LicensedBook table that LicensedBookDataSource calls; Room
  * generates the implementation. Writes aimed at one row pick it by BookFileVersionId, while the
- * reset, post-sync and deleted-book updates have no WHERE clause and touch every row. Plain lists
+ * reset, post-sync and deleted-book updates have no WHERE clause and touch every row. Two methods
+ * take a BookId and write to several versions of that book in one transaction. Plain lists
  * serve the data source's synchronous readers, and the three sorted book lists come back as
  * LiveData, which Room refreshes whenever the table changes. Status columns are set either from
  * Enumerations constants spliced into the SQL text or from enum parameters.
@@ -20,11 +21,13 @@
 import com.lorvilin.books.app.android.data.db.entity.LicensedBookView;
 import com.lorvilin.books.app.android.util.Enumerations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because this is an abstract class, updateAfterSync can have a concrete body, which Room wraps in
- * a transaction; Room generates the subclass that implements every abstract query.
+ * Because this is an abstract class, updateAfterSync, deleteOtherVersions and
+ * updateBookStatusForAllVersions can have concrete bodies, which Room wraps in a transaction; Room
+ * generates the subclass that implements every abstract query.
  */
 @Dao
 public
@@ -54,6 +57,27 @@
      */
     @Query("DELETE FROM LicensedBook WHERE BookFileVersionId = :bookFileVersionId")
     abstract void deleteByBookFileVersionId(int bookFileVersionId);
+
+    /**
+     * Removes every version of the book except the kept one, all in one transaction, and returns
+     * the version ids that were removed. If the kept version is not stored for that book, nothing
+     * is deleted and the list is empty, so a wrong id cannot wipe the whole book.
+     */
+    @Transaction
+    List<Integer> deleteOtherVersions(int bookId, int keptBookFileVersionId) {
+        List<Integer> versionIds = selectVersionsByBookId(bookId);
+        List<Integer> removedVersionIds = new ArrayList<>();
+        if (!versionIds.contains(keptBookFileVersionId)) {
+            return removedVersionIds;
+        }
+        for (int versionId : versionIds) {
+            if (versionId != keptBookFileVersionId) {
+                deleteByBookFileVersionId(versionId);
+                removedVersionIds.add(versionId);
+            }
+        }
+        return removedVersionIds;
+    }
 
     // endregion
 
@@ -196,6 +220,17 @@
     abstract void updateBookStatus(int bookFileVersionId, Enumerations.LocalBookStatusType localBookStatus);
 
     /**
+     * Sets the same status on every stored version of the book in one transaction; an unknown
+     * bookId changes nothing.
+     */
+    @Transaction
+    void updateBookStatusForAllVersions(int bookId, Enumerations.LocalBookStatusType localBookStatus) {
+        for (int versionId : selectVersionsByBookId(bookId)) {
+            updateBookStatus(versionId, localBookStatus);
+        }
+    }
+
+    /**
      * All three client reading fields are overwritten together, so the location, its timestamp and
      * the device always come from the same call.
      */
